In the post list, each post shows up to three tag labels, and the request already sends a tag filter. Nothing lets the user set that filter, so the labels are only decoration. Tapping a tag on a post should narrow the list to that tag, and tapping it again should undo that. The filter label should show the active tag, and back should clear the tag before it leaves the screen. An empty filtered result should say so. A slow earlier response must not mix old rows into the filtered list. The filter should also survive the activity being recreated.

Today `httplist` builds its request from `page`, `elite` and `name`, and `name` goes out as the `tag` parameter. The only thing that writes `name` is the spinner menu, and it only ever sets it to the empty string. So the tag half of the server's filter can never be used from this screen. Meanwhile every row already shows up to three tags in the `xuex`, `xuex1` and `xuex2` labels. Those labels are the natural way in: the user sees a tag on a post and wants more posts like it.

The tag-binding code in `convert` also has weaknesses, and the feature would make them worse. It splits `getTags()` on commas and then loops over the parts. Every pass writes the same labels, so the loop does nothing useful. It also takes parts as they come. An empty tags string splits into one empty part, so the first label is shown with no text. Blank parts between commas and spaces around a tag go straight into the labels. Once a label is something the user taps, its text becomes the value sent to the server, so it needs to be clean. I rewrite the binding as one small helper that fills one label from a list, plus a split helper. The split helper trims each part, skips empty ones and stops at three. Take "学习,考试" as an example. Today it gives 学习 and 考试, with `xuex2` hidden, and that stays the same. For "" the present code shows an empty `xuex`, while the new code hides all three labels. For " 学习 , ,考试" the present code shows " 学习 ", " " and "考试". The new code shows 学习 and 考试.

Each visible label gets its own click listener that calls a single tag-filter method. The method toggles. If the tapped tag already equals `name`, it clears `name` and puts the elite label back on `tv_fun`. Otherwise it sets `name` to the tag and shows the tag on `tv_fun` with a leading #. Either way a short toast says what happened, and the list reloads from page 1. The labels are probably not clickable on their own today, so a tap on one most likely reaches `all_layout` and opens the detail screen. After the change, a tap on a tag filters instead, and a tap anywhere else on the row still opens the details.

I put the reset into one reload method. It clears `listall` and the adapter, sets `page` to 1 and calls `httplist`. The spinner's handler has the same four statements inline. It now calls the shared method, so both filters reset the list in the same way. The spinner still clears `name` when an elite option is picked, as its comment says. It also records the picked option's name as the current elite label, so clearing a tag can restore exactly what the user chose.

That label is the one gap in the state. `tv_fun` starts with whatever text its layout gives it, and the code never keeps that text. I read it once in `initView` into a new `filterLabel` field. The spinner updates the field. Clearing a tag writes it back. I considered building the label from `elite` ("1" → 精华, "0" → 最新). But that would hard-code the layout's initial text a second time, and would show a label the user may never have seen.

Back handling has to change with the filter. The back label and the back key both finish with `RESULT_OK` today. With a tag filter active, back should undo the narrowing, which is what a user expects after drilling in from a post. Both paths first ask a small method to clear the tag filter. It returns true when a filter was active and has now been cleared. Only when it returns false does the screen finish as before. I mend the comment on `tv_back` that says both always close the screen.

A reset while a request is in flight exposes a race in `httplist`. Say the user has pulled up for page 2 and taps a tag before it answers. The reset sets `page` to 1 and sends the filtered request. Then the old page-2 response arrives while `page` is 1 and it carries data, so `dataListToArrayList` clears the list and fills it with unfiltered rows. The filtered response then comes in and does the same again, or it arrives first and gets overwritten. On errors, the stale response's `page--` would also run against the new page. So every call to `httplist` takes a number from a growing counter, `requestSeq`. Both callbacks return at once when their number is no longer the latest. The stale response skips the HUD dismissal too. That is fine, because the newer request showed the HUD again and will dismiss it itself. It also covers a refresh racing a load-more: only the request sent last updates the list and calls `onLoadEnd`.

I considered disabling the tag labels while a request runs. That would need loading state spread over the row binding, and it still would not cover pull-to-refresh racing load-more. The counter is read and changed only in `httplist`.

`dataListToArrayList` already clears rows only when page 1 returns data. For a tag reset the rows are cleared before the request, so an empty filtered result leaves a blank list and gives no feedback. The empty branch already contains an empty `if (listall.size()>0)` block. I replace it with a toast, shown only on page 1, with no rows and a non-empty `name`. A tag with no posts then says so. An ordinary empty first page without a tag behaves as before, with no toast and the old rows kept.

Recreation is the last gap. If the activity is recreated, `elite` and `name` would go back to "0" and "", while the user was looking at a filtered list. I save `elite`, `name` and `filterLabel` in `onSaveInstanceState`. I restore them in `onCreate` after `initView` has captured the layout label and before `initData` sends the first request. The first page is then requested with the same filter, and `tv_fun` shows `#tag` or the saved label. With no saved state the restore step returns early, so a normal launch is unchanged. `MainActivity` starts the screen with only `post_noread` and the test builds it from an intent, so neither passes saved state.

Other comments need mending. The one in `httplist` says `name` and `elite` change only through the filter menu, which is no longer true. The old comment about making all three labels visible again belongs to the line that the per-label helper replaces. The helper now sets visibility for each label, so that line and its comment go.

Some things stay as they are. Refresh keeps the current `name`, because `onRefresh` still only resets `page`. Returning from a new post also keeps it, because `onActivityResult` still goes through `initData`. The protocol is unchanged: the same `tag` parameter, now with a real value. The unused `settagadapter` and the `taga` list stay where they are. The new methods go right after `settagadapter`.

A test should tap a row's first tag label. It should then check that `tv_fun` reads "#" plus that tag and that the next request carries it as `tag` with `page` 1. A second tap should give back the original label and an empty `tag`. Back with a filter active should not finish the activity; a second back should finish it with `RESULT_OK`. A row whose tags are "" should have all three labels hidden. A response for a superseded request should leave the adapter unchanged. Recreating the activity while a tag is active should send the first request with that tag.

@@ -79,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_circle);
         initView();
+        restoreFilter(savedInstanceState);
         initData();
         initEvent();
     }
@@ -95,6 +96,8 @@
         image=(ImageView)findViewById(R.id.image);
         tv_fun=(TextView)findViewById(R.id.tv_fun);
         tv_back=(TextView)findViewById(R.id.tv_back);
+        // Keep the layout's label so it can be shown again when a tag filter is cleared.
+        filterLabel=tv_fun.getText().toString();
     }
 
     @Override
@@ -173,9 +176,6 @@
                 final ImageView images=  (ImageView) helper.getView().findViewById(R.id.sc_image);
                 ImageLoaderUtils.displayImage(item.getAvatar(),image,R.mipmap.headnew,10);
                 helper.setText(R.id.name,item.getNickname());
-                // Rows are recycled, so all three tag labels are made visible again here before
-                // the split below hides the ones this item does not use.
-                helper.setVisible(R.id.xuex,true);helper.setVisible(R.id.xuex1,true);helper.setVisible(R.id.xuex2,true);
                 helper.setText(R.id.time, DateFormatUtils.getStandardDate(item.getAdd_time()));
                 helper.setText(R.id.title,item.getTitle());
                 helper.setText(R.id.content,item.getContent());
@@ -192,24 +192,13 @@
                         startActivity(new Intent(getActivity(),CircleDetailsActivity.class).putExtra("id",item.getId()));
                     }
                 });
-                // Only the first three comma-separated tags are shown; with two or one tag, the
-                // unused labels are hidden. Each pass of the loop sets the same labels, so the
-                // result depends only on the array length.
-                String str[] = item.getTags().split(",");
-                for (int j = 0; j <str.length ; j++) {
-                    if (str.length>=3){
-                        helper.setText(R.id.xuex, str[0]);
-                        helper.setText(R.id.xuex1, str[1]);
-                        helper.setText(R.id.xuex2, str[2]);
-                    }else if (str.length==2){
-                        helper.setText(R.id.xuex, str[0]);
-                        helper.setText(R.id.xuex1, str[1]);
-                        helper.setVisible(R.id.xuex2,false);
-                    }else if (str.length==1){
-                        helper.setText(R.id.xuex, str[0]);
-                        helper.setVisible(R.id.xuex1,false);helper.setVisible(R.id.xuex2,false);
-                    }
-                }
+                // Only the first three non-blank comma-separated tags are shown. Rows are recycled,
+                // so every label is shown or hidden here. Tapping a label filters the list by that
+                // tag, and tapping the tag that is already the filter clears it.
+                List<String> itemTags = splitTags(item.getTags());
+                bindTag(helper, R.id.xuex, itemTags, 0);
+                bindTag(helper, R.id.xuex1, itemTags, 1);
+                bindTag(helper, R.id.xuex2, itemTags, 2);
 
                 if ("0".equals(item.getLove())){
                     images.setImageDrawable(getResources().getDrawable(R.mipmap.videosc1));
@@ -383,9 +372,13 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a tag filter is active, the back label and the back key first clear it and
+                // keep the screen open; otherwise both close the screen with RESULT_OK and an
+                // empty intent.
+                if (clearTagFilter()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The back label and the back key both close the screen with RESULT_OK and an
-                // empty intent.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -396,6 +389,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (clearTagFilter()) {
+                    return true;
+                }
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -426,6 +422,17 @@
     private List<CircleBean> listall=new ArrayList<>();
     private String name="";
     private String elite="0";
+    /**
+     * Label of the 精华/最新 filter, shown again on tv_fun when a tag filter is cleared.
+     */
+    private String filterLabel="";
+    /**
+     * Grows with every list request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq=0;
+    private static final String STATE_ELITE="state_elite";
+    private static final String STATE_TAG="state_tag";
+    private static final String STATE_LABEL="state_label";
 
     private void httplist(){
         // Both tag lists are rebuilt on every request. tags holds every recommended tag and is
@@ -433,13 +440,16 @@
         // arrives.
         tags=new ArrayList<>();
         taga=new ArrayList<>();
+        // A newer request (a tag tap, a filter pick, a refresh) makes this one stale, so its
+        // response must not touch the list or the page.
+        final int seq = ++requestSeq;
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
         List<Parameter> list = new ArrayList<>();
         list.add(new Parameter("g", "client"));
         list.add(new Parameter("m", "quanzi"));
         list.add(new Parameter("a", "index"));
-        // The tag filter is name and the elite flag is elite; both are changed only by the filter
-        // menu.
+        // The tag filter is name and the elite flag is elite. The filter menu sets elite and clears
+        // name; tapping a tag on a post sets or clears name.
         list.add(new Parameter("page", page));
         list.add(new Parameter("elite",elite));
         list.add(new Parameter("from", "user"));
@@ -450,6 +460,11 @@
                 ConfigConstants.APP_SERVER_API, 10001, new HttpManager.OnHttpResponseListener() {
                     @Override
                     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its rows belong to the old
+                            // filter or page and are dropped.
+                            return;
+                        }
                         LogCatUtils.i("", "expert2=========" + resultData.toString());
                         try {
                             // The HUD is dismissed before parsing so it closes even when the body
@@ -504,6 +519,9 @@
                     @Override
                     public void onHttpRequestError(int requestCode, Exception exception) {
                         LogCatUtils.i("", "exception=========" + exception.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         SimpleHUD.dismiss();
                         ToastUtils.showToast(getActivity(), ConfigConstants.NETWORK_STATE, 1000);
                         onLoadEnd();
@@ -520,7 +538,9 @@
         }
         if (dataList.size() <= 0) {
             mXListView.setPullLoadEnable(false);
-            if (listall.size()>0) {
+            // A tag filter empties the list before asking, so an empty first page says so.
+            if (page == 1 && listall.size() <= 0 && name.length() > 0) {
+                ToastUtils.showToast(getActivity(), "该标签下暂无圈子", 1000);
             }
         } else {
             // A full page means more may follow, so pull-up loading stays on; a shorter page is
@@ -551,6 +571,103 @@
     }
 
     private void settagadapter(List<TagBean> taga) {
+    }
+
+    /**
+     * Filters the list by a tag tapped on a post. Tapping the tag that is already the filter
+     * clears it; either way the list starts again from page 1 with the current elite flag.
+     */
+    private void filterByTag(String tag) {
+        if (tag.equals(name)) {
+            name="";
+            tv_fun.setText(filterLabel);
+            ToastUtils.showToast(getActivity(), "已取消标签筛选", 1000);
+        } else {
+            name=tag;
+            tv_fun.setText("#"+tag);
+            ToastUtils.showToast(getActivity(), "已筛选标签：" + tag, 1000);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the tag filter if one is active.
+     * @return true when a filter was cleared, false when there was none
+     */
+    private boolean clearTagFilter() {
+        if (name.length()==0) {
+            return false;
+        }
+        filterByTag(name);
+        return true;
+    }
+
+    private void reloadFromFirstPage() {
+        listall.clear();
+        adapter.clear();
+        page=1;
+        httplist();
+    }
+
+    /**
+     * Splits the comma-separated tags of a post, trimming each one, skipping blank ones and
+     * keeping at most three.
+     */
+    private List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String parts[] = raw.split(",");
+        for (int i = 0; i < parts.length && result.size() < 3; i++) {
+            String tag = parts[i].trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private void bindTag(BaseAdapterHelper helper, int viewId, List<String> itemTags, int index) {
+        if (index >= itemTags.size()) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        final String tag = itemTags.get(index);
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, tag);
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterByTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Puts back the elite flag, the tag filter and the filter label after the activity is
+     * recreated, before the first page is requested.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        elite=savedInstanceState.getString(STATE_ELITE, elite);
+        name=savedInstanceState.getString(STATE_TAG, name);
+        filterLabel=savedInstanceState.getString(STATE_LABEL, filterLabel);
+        if (name.length()>0) {
+            tv_fun.setText("#"+name);
+        } else {
+            tv_fun.setText(filterLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELITE, elite);
+        outState.putString(STATE_TAG, name);
+        outState.putString(STATE_LABEL, filterLabel);
     }
 
     @Override
@@ -585,14 +702,12 @@
             @Override
             public void onItemClick(int pos) {
                 ((TextView) view).setText(mapList.get(pos).get("Name"));
+                filterLabel= mapList.get(pos).get("Name");
                 elite= mapList.get(pos).get("Id");
                 // Picking a filter clears the tag filter and the current rows, then starts again
                 // from page 1.
                 name="";
-                listall.clear();
-                adapter.clear();
-                page=1;
-                httplist();
+                reloadFromFirstPage();
             }
         });
         WindowManager wm =(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
